The withdraw option screen shows balances that can be wrong or unreadable. Both the online balance and the POS balance go through a binary float before they are displayed. A balance of a million yuan or more loses its cents, ten million or more appears in exponent form such as "1.2345678E7元", and trailing zeros are dropped, so the two fields look inconsistent ("12.5元" beside "300.0元"). Money on a withdrawal screen must be exact. Both balances should always show the full amount with exactly two decimals and never in exponent form.

Each balance field in getAmount builds its text the same way. The string from the server is handed to Float.parseFloat, and the resulting float is concatenated with "元". On the online side, the string is whatever PayUtils.formatAmountFTY returns for onlineBalance parsed as an int. On the POS side, it is the "message" field of the queryMerchantAmount reply. The comment next to the online expression describes the float step as a harmless way to drop trailing zeros, but that is not all it does.

A float holds about seven significant decimal digits, and Float.toString switches to scientific notation once the magnitude reaches 10^7. Take a POS message of "1234567.89". The nearest float is 1234567.875, and Float.toString prints its shortest distinguishing form, so the field reads "1234567.9元" and the cents are gone. A message of "12345678" is exactly representable but prints as "1.2345678E7元", which is not a figure anyone can withdraw against. On the online side, a balance of 123456789 fen probably comes back from formatAmountFTY as "1234567.89" and suffers the same loss.

The float step also produces inconsistent formats in ordinary cases. "300" becomes "300.0元" while a formatted "12.50" becomes "12.5元". On a screen where the user compares two balances and picks one, the amounts should look the same and be exact.

The cause is the choice of type, so the fix is to stop passing the decimal string through a float. I plan a small private static helper, formatYuan, that parses the string with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString() plus "元". BigDecimal keeps every digit of the string. toPlainString never uses exponent notation, and a fixed scale of two gives both fields the usual currency form. Both call sites then use the helper. The online side still runs through NumericUtils.parseInt and PayUtils.formatAmountFTY first, because those produce the yuan string from the integer fen value and I have no reason to change that.

I considered keeping the trailing-zero stripping with stripTrailingZeros().toPlainString(). That still gives "300元" beside "12.5元", and balances ought to show cents. Another option is String.format with "%.2f" on a double. That is closer, but a double is still binary. A sixteen-digit balance could round, and String.format is locale-sensitive, so some locales would print a comma as the decimal separator. Only BigDecimal with toPlainString avoids all of these problems.

The helper has to keep the error behaviour that the surrounding code relies on. The POS comment says a non-numeric message throws and lands in the catch, which hides progressPos and reports PullToRefreshLayout.FAIL. The BigDecimal constructor throws NumberFormatException for non-numeric text, so that path is unchanged. Float.parseFloat ignores leading and trailing whitespace and BigDecimal does not, so the helper trims first, and a message like " 300 " still succeeds and gives "300.00元". json.getString never returns null, so the null case only matters in theory, and trim() on null would throw just as parseFloat(null) does. Both exceptions end in the same catch. On the online side, an exception is swallowed by the existing empty catch, and the unconditional runnable after it still hides progressOnline. Nothing changes there.

One real difference at the edges is that Float.parseFloat accepts strings BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Before, these would have displayed as "NaN元" or "Infinity元". Now they throw, so the POS field reports FAIL and the online field keeps its spinner hidden and its text unset. For a balance, that is the correct outcome: no server should send those values, and showing them as money is worse than showing nothing.

Rounding only matters when the server sends more than two decimals. Then HALF_UP turns "12.345" into "12.35元", while the old float path would have shown "12.345元". Two decimals is the right precision for yuan. formatAmountFTY probably already returns two decimals, so on the online side the scale step is usually a no-op.

A few comments become false and need rewriting. The online comment says the value is read back as a float and that "12.50" becomes "12.5元". The POS comment gives "300.0元" as its example, which becomes "300.00元". I will also add one sentence to the class header saying both balances are shown in yuan with two decimals, since that is now a property of the screen. The imports for java.math.BigDecimal and java.math.RoundingMode go next to the existing java.util imports.

Callers are unaffected. WithdrawActivity only registers a listener and checks the request code and result, and none of that changes. A test around this screen should check the POS text for messages "300", "1234567.89" and "12345678", expecting "300.00元", "1234567.89元" and "12345678.00元", and check that a message of "abc" still ends the refresh with FAIL and hides progressPos. For the online field it should check that a successful reply never yields an exponent or a single trailing decimal.

@@ -5,7 +5,7 @@
  * checks login, hides the load-more footer, wires pull-to-refresh to getAmount and runs it once.
  * getAmount sends two queries in one background task, the online wallet first and the merchant
  * amount second, and touches views only through runOnUiThread. Only the second query ends the
- * pull-to-refresh gesture.
+ * pull-to-refresh gesture. Both balances are shown in yuan with exactly two decimals.
  */
 package com.zalraria.ui;
 
@@ -28,6 +28,8 @@
 import com.zalraria.utils.NumericUtils;
 import com.zalraria.utils.PayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,17 @@
 	 * Request code passed to startActivityForResult so the caller can match this screen's result.
 	 */
 	public static final int REQUEST_WITHDRAW_OPTION = 0x1101;
+
+	/**
+	 * Turns a decimal amount string in yuan into the text shown on screen: exactly two decimals,
+	 * rounded half up, never in exponent notation, followed by the 元 suffix. The digits stay in a
+	 * BigDecimal throughout, so large balances and cents are not rounded by a binary float.
+	 * Surrounding whitespace is ignored; a string that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static String formatYuan(String amount) {
+		return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
 
 	/**
 	 * Both requests run one after the other on the same background thread, so the POS balance is
@@ -94,10 +107,10 @@
 						final JSONObject json = new JSONObject(r);
 						if (json.getBoolean("success")) {
 							// onlineBalance is parsed as an int, formatted by
-							// PayUtils.formatAmountFTY, read back as a float and given the 元
-							// suffix; the float step drops trailing zeros, e.g. a formatted
-							// "12.50" becomes "12.5元".
-							final String amtBalance = Float.parseFloat(PayUtils.formatAmountFTY(NumericUtils.parseInt(json.getJSONObject("data").getString("onlineBalance")) + "")) + "元";
+							// PayUtils.formatAmountFTY and shown through formatYuan, so a
+							// formatted "12.50" stays "12.50元" and large balances keep every
+							// digit.
+							final String amtBalance = formatYuan(PayUtils.formatAmountFTY(NumericUtils.parseInt(json.getJSONObject("data").getString("onlineBalance")) + ""));
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -140,9 +153,10 @@
 					if (r != null && !r.equals("")) {
 						final JSONObject json = new JSONObject(r);
 						if (json.getBoolean("success")) {
-							// For example, message "300" gives "300.0元". A non-numeric message
-							// throws and lands in the catch below, which reports FAIL.
-							final String amtBalance = Float.parseFloat(json.getString("message")) + "元";
+							// For example, message "300" gives "300.00元" and "12345678" gives
+							// "12345678.00元". A non-numeric message throws and lands in the catch
+							// below, which reports FAIL.
+							final String amtBalance = formatYuan(json.getString("message"));
 							runOnUiThread(new Runnable() {
 								
 								@Override
